The article cards on the third main tab assume every response is a well-formed list whose first article is complete. If a response is malformed or is a JSON object instead of an array, parsing throws and the tab can crash. So can a first article that is null or has no content blocks. An article that opens with a picture shows the picture's address as its summary text. An image block without an address can clear an image already chosen. Bad or partial responses should add no card, and good ones should show a readable summary and a real image.

Today queryJsonSuccess hands the raw data straight to Gson with a TypeToken for a list of ArticleEntity. It then checks only that the result is non-null and non-empty before building a card from element 0. Everything after that check trusts the first article completely. The summary comes from getContent().get(0).getCt(), the image loop walks getContent() and calls getType() on every block, and the click listener reads articleEntityList.get(0) again.

Several kinds of input break that trust, and they come from four separate remote ids, so one bad response is enough. Gson throws JsonSyntaxException when the text is not valid JSON, or when it is an object where an array is expected. Nothing catches it, so it leaves the success callback. That callback probably runs on the main thread, which would take the tab down. A list whose first element is JSON null gives a null article, and getTitle() throws. An article with a null or empty content list throws at get(0), and a null block inside the list throws at getType().

There is also a display problem that needs no bad JSON at all. The summary is always the ct of the first block, whatever its type. Type 1 blocks are images whose ct is an address, since the loop hands that same ct to Glide. So an article that opens with a picture shows a URL in tv02. Take the data [{"title":"A","content":[{"type":1,"ct":"u1"},{"type":0,"ct":"Hello"}]}]. Today the card shows the title A, the summary text u1 and image u1. What the user should see is the summary Hello with image u1.

The image loop has a smaller gap of its own. Each type 1 block calls Glide into the same iv01, and the last load wins. If the last image block has a null or empty ct, Glide is asked to load nothing. That probably clears or placeholders the good picture an earlier block already supplied.

I want one rule for what makes a response usable: the data is non-blank and parses to a list, the list has a first element, and that article has a non-empty content list. Anything else adds no card, just as an empty list does today. I am not falling back to the second article when the first is unusable. The existing comment states that only the first element becomes a card, and I keep that contract.

I put the parsing and the usability checks into a private parseFirstArticle that returns the article or null. queryJsonSuccess then only asks whether it got one. I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure ends in the same place. I do not catch broader exceptions, because a bug in the card-building code should still surface rather than vanish. A blank string also returns null early. That branch adds no card, matching what Gson's null result for such input already leads to.

The card code then works with a single local article instead of repeating articleEntityList.get(0). That local is effectively final, so the anonymous click listener can capture it directly. A tap still opens the article the card was built from, and I update the listener's comment, which talks about the captured list.

For the summary, a private findSummary returns the ct of the first block that is non-null, not of type 1, and has non-blank text. If no block qualifies, it returns an empty string, so an article made only of pictures shows its title and image with an empty summary line. Skipping blank text blocks is a slight change from today, where a null ct in block 0 gave an empty summary. Now the next text block fills it, which is what a reader would want anyway.

For the image, a private isImageBlockWithUrl checks that a block is non-null, has type 1 and has a non-blank ct. The loop keeps its shape and its last-wins order, so with block types [0,1,1] and valid addresses the third block's image is still shown. The existing comment stays true and gains a sentence about skipped blocks. I considered switching to the first image, but that changes what valid articles show, and this work is only about bad input. A small static isBlank serves both the data check and the address checks.

The comments around the parse and the summary have to change. The old one says the first article needs at least one content entry, which now fails gracefully instead. A response like {"title":"x"} shows the difference: today it throws out of queryJsonSuccess, and afterwards it adds nothing to llIn while the other three cards still arrive. Likewise [null] and [{"title":"A","content":[]}] throw today and afterwards add no card. The only new import is JsonParseException from Gson, which the file already uses.

Some edges remain. getType() is probably a primitive int, since today's code compares it with ==. If it were a boxed Integer that could be null, the comparison would still unbox, exactly as it does now. I leave that alone rather than guess at the entity. A null title still reaches setText, which already copes with null.

A test should feed queryJsonSuccess an object instead of an array, a non-JSON string, [null] and an article with an empty content list, and assert that llIn's child count does not grow. It should check that the image-first article above yields the summary Hello. It should also check that an article whose last image block has an empty ct still loads the earlier address, and that the click listener opens the same article.

@@ -23,6 +23,7 @@
 
 import com.axyc.cwdq.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalio.translate03.dao.DatabaseManager;
 import com.mivalio.translate03.databinding.FraMain03Binding;
@@ -103,12 +104,10 @@
     @Override
     public void queryJsonSuccess(String url, String data) {
         // The data is parsed as a JSON array of articles; only the first element becomes a card
-        // and the rest are ignored.
-        Gson gson = new Gson();
-        List<ArticleEntity> articleEntityList = gson.fromJson(data, new TypeToken<List<ArticleEntity>>() {
-        }.getType());
-        // A null or empty list adds no card.
-        if (articleEntityList!=null&&articleEntityList.size()>0){
+        // and the rest are ignored. Blank or malformed data, an empty list, a null first element
+        // or a first article without content blocks all add no card.
+        ArticleEntity article = parseFirstArticle(data);
+        if (article != null){
             LayoutInflater inflater = getLayoutInflater();
             // The view is inflated with no parent, so its root layout attributes are not applied
             // and addView below supplies the layout params.
@@ -117,24 +116,26 @@
             TextView tv01 = view.findViewById(R.id.tv_in_01);
             TextView tv02 = view.findViewById(R.id.tv_in_02);
             ConstraintLayout conIn = view.findViewById(R.id.con_in);
-            tv01.setText(articleEntityList.get(0).getTitle());
-            // The first content block's text is used as the summary, so the first article needs at
-            // least one content entry.
-            tv02.setText(articleEntityList.get(0).getContent().get(0).getCt());
-            // Every block of type 1 loads its ct into the same ImageView, and each later load
-            // replaces the earlier one; with block types [0,1,1] the third block's image ends up
-            // shown.
-            for (int i = 0; i < articleEntityList.get(0).getContent().size(); i++) {
-                if (articleEntityList.get(0).getContent().get(i).getType()==1){
-                    Glide.with(mContext).load(articleEntityList.get(0).getContent().get(i).getCt()).into(iv01);
+            tv01.setText(article.getTitle());
+            // The first block that is not an image (type 1) and has text supplies the summary, so
+            // an article that opens with a picture does not show the picture's address as text;
+            // with no such block the summary stays empty.
+            tv02.setText(findSummary(article));
+            // Every block of type 1 with a non-blank ct loads it into the same ImageView, and each
+            // later load replaces the earlier one; with block types [0,1,1] the third block's image
+            // ends up shown. Null blocks and image blocks without an address are skipped so they
+            // cannot clear an image already chosen.
+            for (int i = 0; i < article.getContent().size(); i++) {
+                if (isImageBlockWithUrl(article, i)){
+                    Glide.with(mContext).load(article.getContent().get(i).getCt()).into(iv01);
                 }
             }
             conIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the parsed list, so a tap opens the article this card
-                    // was built from.
-                    ArticleShowActivity.start(mContext,articleEntityList.get(0));
+                    // The listener captures the parsed article, so a tap opens the article this
+                    // card was built from.
+                    ArticleShowActivity.start(mContext,article);
                 }
             });
             // The card is appended, not swapped in, so each successful response grows llIn by one
@@ -142,4 +143,51 @@
             binding.llIn.addView(view);
         }
     }
+
+    // Parses the response and returns its first article when a card can be built from it, or
+    // null for blank or malformed data, an empty list, a null first element or a first article
+    // whose content list is null or empty.
+    private ArticleEntity parseFirstArticle(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        List<ArticleEntity> articleEntityList;
+        try {
+            Gson gson = new Gson();
+            articleEntityList = gson.fromJson(data, new TypeToken<List<ArticleEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (articleEntityList == null || articleEntityList.isEmpty()) {
+            return null;
+        }
+        ArticleEntity article = articleEntityList.get(0);
+        if (article == null || article.getContent() == null || article.getContent().isEmpty()) {
+            return null;
+        }
+        return article;
+    }
+
+    // Returns the ct of the first non-null block that is not an image and has text, or an empty
+    // string when the article has none.
+    private String findSummary(ArticleEntity article) {
+        for (int i = 0; i < article.getContent().size(); i++) {
+            if (article.getContent().get(i) != null && article.getContent().get(i).getType() != 1
+                    && !isBlank(article.getContent().get(i).getCt())) {
+                return article.getContent().get(i).getCt();
+            }
+        }
+        return "";
+    }
+
+    private boolean isImageBlockWithUrl(ArticleEntity article, int index) {
+        return article.getContent().get(index) != null
+                && article.getContent().get(index).getType() == 1
+                && !isBlank(article.getContent().get(index).getCt());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
